The video screen tests barely check that the title on screen belongs to the video that is playing. Online, the title is checked after next, but not after previous or after a click in the carousel. Offline, next and previous check only which file plays. A screen that kept the old title would still pass. Please make the title count after each of these moves. Also cover going all the way round the online list with the buttons, in both directions, and crossing the end of the offline list. No existing check should become weaker.

The online test treats its two buttons differently. After next it waits for `playing() == url("v2")` and for the title "Katten Mis" in the same condition. After previous it waits only for `playing() == url("v1")`, and after the carousel click only for `playing() == url("v5")`. The offline test has the same gap, because next and previous there compare nothing but `free[1].path` and `free[0].path`.

A concrete failure shows why this matters. Suppose the screen updates the title on next but forgets to do so on previous. After the two clicks the player is on v1 while the title still reads "Katten Mis". The present condition is true as soon as `playing()` returns the v1 address, so the test carries on. With the title in the condition, the expected text is "Hunden Bonzo", the stale text never matches, and the wait should run out and fail the test.

I want the player and the title checked in one condition, not a wait on the player followed by an `assertEquals` on the title. The title may well arrive slightly after the player has switched, and the present next check already waits for both together, which suggests the same concern. Writing that pair out at every move would give long lines that are easy to shorten by mistake, which is how the gap could come back. A small private helper on `TextView`, `waitForVideo`, takes a description, the expected source and the expected title, and passes the combined condition to `waitFor`. The next check keeps exactly the condition it has now.

The helper compares `playing()` with a plain string, so it serves both modes. Online the source is the result of `url(...)`, and offline it is a file path. The expected title is declared as `String?`, because I take it from a `Video` in places and a nullable parameter accepts that property whichever way it is declared. A null title could never equal `text.toString()`, so it would fail the wait and not slip through.

For the clicked video I do not want to copy another title from the demo data into the test. I look up v5 by its id in `videoList` before the click and use its title. Looking it up by id is safer than reading position 1, since the list is rebuilt as videos change. The click itself still goes to position 1, and the wait still demands v5, so a wrong position is caught as before.

The second gap is distance. In the online test, the buttons are pressed once each, between v1 and v2, so v4 and v5 are never reached with them and the list is never walked all the way round through the screen. I add a test that resumes v1, waits for the order v2, v4, v5, v1, and presses next once for each of those ids. It then presses previous and expects v5, v4, v2, v1. Both directions start and finish on v1, and every step also checks the title.

The order may be refreshed while the test walks through it, so I checked that the expectations do not depend on when that happens. If the list is v2, v4, v5, v1 and v2 is playing, next gives v4. If the list has already become v4, v5, v1, v2, next from v2 wraps round and gives v4 again. A rotation changes which video comes first but not which video follows which, so the expected ids hold in either state, and the same argument covers previous.

The round trip is only as strong as its titles are distinct. If v4 and v5 shared a title, a text left over from v4 would satisfy the check for v5. So the test first asserts that the four videos in the order have four different titles. The demo data probably meets this already, but that still has to be checked when the test runs. If it does not hold, a failure there is clearer than a walk that quietly proves less.

Offline, the present steps go from the first free file to the second and back, so they cover only one side of the pair. I continue with previous and then next, expecting "Maanen" and then "Solen". With only two playable files, each direction from one must lead to the other. I should not rely on the order in which a folder lists its files, and this sequence does not: whichever file comes first, either the first pair of moves or the second pair has to cross the ends of the list.

All of this stays within the tests. The only new import is `TextView` from the platform, and nothing in the screen or its view model needs to change. Each wait I touch keeps its description and its condition on the player, and gains a title where it had none, so no check gets weaker.

@@ -10,6 +10,7 @@
 package dk.solribex.popsikrelle.feature.video
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import dk.solribex.popsikrelle.MainActivity
@@ -54,6 +55,15 @@
      */
     private fun url(id: String) = "$base/videos/$id.mp4"
 
+    /**
+     * Waits until the player is on source, an online URL or a file's path, and this title view
+     * shows that video's title. Both are in one condition, since the title may change a little
+     * after the player does.
+     */
+    private fun TextView.waitForVideo(what: String, source: String, title: String?) {
+        waitFor(what) { playing() == source && text.toString() == title }
+    }
+
     @Test
     fun onlineResumesTheLastVideoShowsTheCarouselAndMovesThroughIt() {
         setOnline(true)
@@ -71,15 +81,16 @@
 
         // Next then previous must come back to v1.
         view.nextVideo.performClick()
-        waitFor("the next video") { playing() == url("v2") && view.videoTitle.text.toString() == "Katten Mis" }
+        view.videoTitle.waitForVideo("the next video", url("v2"), "Katten Mis")
         view.previousVideo.performClick()
-        waitFor("the previous video") { playing() == url("v1") }
+        view.videoTitle.waitForVideo("the previous video", url("v1"), "Hunden Bonzo")
 
         // a clicked video plays full screen
         waitFor("the playlist after v2") { screen.viewModel.videoList.value!!.first().id == "v4" }
+        val clicked = screen.viewModel.videoList.value!!.first { it.id == "v5" }
         // The list now starts at v4, so position 1 is v5.
         carousel.click(1)
-        waitFor("the clicked video") { playing() == url("v5") }
+        view.videoTitle.waitForVideo("the clicked video", url("v5"), clicked.title)
         // Robolectric only records the full-screen activity as started; it is not run.
         assertEquals(ActivityFullScreenVideoPlayer::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
@@ -94,6 +105,29 @@
         // offlineSearchFragment.
         view.more.choose(R.string.SEARCH_VIDEO)
         assertEquals(R.id.searchFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun nextAndPreviousGoAllTheWayRoundWithEachVideosOwnTitle() {
+        setOnline(true)
+        val screen = openVideoScreen(lastPlayed = "v1")
+        val view = screen.dataBinding
+        val round = listOf("v2", "v4", "v5", "v1")
+        waitFor("the playlist after v1") { screen.viewModel.videoList.value?.map { it.id } == round }
+        val titles = screen.viewModel.videoList.value!!.associate { it.id to it.title }
+        // A title shared by two videos could hide one left over from the video before.
+        assertEquals(round.size, titles.values.toSet().size)
+        view.videoTitle.waitForVideo("the resumed video", url("v1"), titles["v1"])
+
+        // The list may be rotated as videos change, but which video follows which stays the same.
+        for (id in round) {
+            view.nextVideo.performClick()
+            view.videoTitle.waitForVideo("$id after next", url(id), titles[id])
+        }
+        for (id in listOf("v5", "v4", "v2", "v1")) {
+            view.previousVideo.performClick()
+            view.videoTitle.waitForVideo("$id after previous", url(id), titles[id])
+        }
     }
 
     @Test
@@ -171,9 +205,15 @@
 
         view.nextVideo.performClick()
         // Next from a1 lands on a3, so the locked a2 is skipped.
-        waitFor("the next free file") { playing() == free[1].path }
+        view.videoTitle.waitForVideo("the next free file", free[1].path, "Maanen")
         view.previousVideo.performClick()
-        waitFor("the previous free file") { playing() == free[0].path }
+        view.videoTitle.waitForVideo("the previous free file", free[0].path, "Solen")
+        // The same two moves the other way round: whichever file the folder lists first, one of
+        // the two pairs crosses the ends of the list.
+        view.previousVideo.performClick()
+        view.videoTitle.waitForVideo("the free file before a1", free[1].path, "Maanen")
+        view.nextVideo.performClick()
+        view.videoTitle.waitForVideo("the free file after a3", free[0].path, "Solen")
 
         view.more.choose(R.string.SEARCH_VIDEO)
         assertEquals(R.id.offlineSearchFragment, nav.currentDestination!!.id)
